When a ranking card is filled for one user and then filled again for another, parts of the first user can stay on it. A new user with no badge level keeps the previous user's crown badge, and one without an avatar address keeps the previous face. A missing day count is formatted into the sentence instead of being left out. Each fill should settle the whole card: badges the new user lacks are hidden, a missing avatar becomes the default one, and a missing day count hides its line. The waiting state and direct badge setter calls should behave as now.

The card has five parts that depend on the user: name, avatar, day count, and the two badge slots closeView and crownView. Filling it in setCardInfo is a chain of separate setters, and several of them treat a missing value as a reason to do nothing. That is harmless on a freshly inflated card, but on one that has already shown somebody, doing nothing means keeping what that somebody left there.

The crown is the clearest case. setCardInfo converts the badge level with StringUtils.toInt and calls setUserBadgeUrl only when the result is not 0. There is no other branch, and the comment above it admits that crownView otherwise keeps its current state. So whether a user appears with a crown depends partly on who held the card before, which is wrong for a ranking.

The avatar has the same flaw in a different form. setUserIconUrl runs its load only when the url is not null, and its comment says a null URL leaves the current image. The placeholder and error images do not help, because they belong to a request that is never made. The result is a new nickname beside the previous user's face, which is worse than showing no picture at all.

The day count fails the other way round. setUserConsumeDays always makes the line visible and passes whatever it gets to String.format. A null argument in an ordinary string placeholder comes out as the word null, so the card would print that in the middle of its sentence. An absent count should take the line away, as resetUserInfo already does.

This matters because cards are reused. The ranking fragment takes its three cards from a holder and calls either setCardInfo with an entry of its data or resetUserInfo on each. The holder probably lives through several refreshes, so a card can go straight from one user to the next with no reset in between. I can't rely on callers to reset first, and it shouldn't be their job.

The smallest repair would be an else branch for the crown and another for the avatar. I don't favour that, because resetUserInfo already holds its own list of what to clear, and setCardInfo would grow a second list that has to agree with it. The present fault is exactly the kind that two lists drift into. Calling resetUserInfo at the top of setCardInfo would work too for the avatar and the badges, though not for a missing day count, but it would write the waiting text into the name only to overwrite it at once, and the two states would still be described in different places.

Instead I want one private method, showCardParts, that takes the avatar URL, the day count and the two badge URLs, and settles all four parts every time. Null means the user has no such part. setCardInfo works out the four values and hands them over, while resetUserInfo passes four nulls, since a waiting card is simply one with nothing on it. The name stays outside, because it is a waiting text in one case and the nickname in the other, and both methods already set it themselves.

For the badges I add showBadge, which takes the slot and the URL. It returns if the layout has no such view, hides the view for a null URL, and otherwise makes it visible and starts the load with the transparent placeholder and error images. setUserBadgeUrl and setUserCloseUrl hold the same load request twice today, differing only in the target view, so both can use the shared method.

Those two setters are public, and today a null URL passed to either changes nothing. Other code may lean on that, so I keep the null check in them and let only the whole-card path read null as hide. That is a slight asymmetry, so it gets a comment. The alternative, making the public setters hide on null, would be tidier but would change the result of calls that have nothing to do with filling a card.

closeView needs a little thought because it depends on the build. A debug build puts a charm level badge there, and I keep that, with the URL still coming from BadgeUrls.getLevelUrl with 3 as its first argument. A non-debug build goes through setMelmeTorLevel, which by the comment at most hides the slot and never shows anything in it. Leaving closeUrl null in that case gives the hidden slot directly and no longer depends on the common level being present. setMelmeTorLevel itself stays for anyone who calls it.

Take a card that first shows a user with badge level "5" and then one with "0". Under the present lines the first fill makes crownView visible and loads the badge for "5"; the second converts to 0, skips setUserBadgeUrl, and leaves that badge on screen. Under the new lines the second fill leaves crownUrl null, so showBadge sets crownView to GONE. If a third user then has level "3", the slot becomes visible again and loads that user's own badge.

Now take a second user whose avatar URL and day count are both null. Today the first user's picture stays and the days line is visible with null in place of the number. Afterwards the avatar is set to person_avator_default and the days line is GONE. A user with an avatar URL and a count of "12" gets the same load request and the same formatted sentence as before. An empty but non-null URL or count also goes where it went before, as I only give null the new meaning.

One limit remains. If the first user's avatar is still loading when the card is given a null URL, that load might finish later and replace the default picture. resetUserInfo is open to the same thing today, since it only sets an image resource. Closing that gap needs a way to cancel a request, and whether the image loader offers one still has to be checked. I would rather leave it alone than guess at a call. In the usual case the new user has a URL, and the new request for the same view probably supersedes the old one.

A test should fill one card twice without a reset and look at the view after the second fill: crownView gone after "5" then "0", the default avatar after a null URL, the days line gone after a null count and back again after "12". It should also check that resetUserInfo still gives the waiting text, the default avatar and three hidden parts, and that a null passed straight to setUserBadgeUrl leaves a visible crown alone. The header comment should state the new rule too, so that whoever adds another part to the card knows it has to be settled on each fill.

@@ -5,6 +5,8 @@
  * and name colour from the same attributes. Callers fill the card from a CardInRank through
  * setCardInfo, or return it to a placeholder state with resetUserInfo. Each setter checks its
  * target view for null first, so it does nothing if the chosen layout lacks that child.
+ * setCardInfo and resetUserInfo both settle every part of the card on each call: a part the user
+ * lacks is hidden or, for the avatar, set back to the default image.
  */
 package com.iqiyi.ishow.view;
 
@@ -47,8 +49,11 @@
   }
 
   private void setUserConsumeDays(String userConsumeDays) {
-    if (consumeDaysView != null) {
-      // Made visible here because resetUserInfo hides this line.
+    if (consumeDaysView != null && userConsumeDays == null) {
+      // Without a day count there is no sentence to show, so the whole line goes.
+      consumeDaysView.setVisibility(View.GONE);
+    } else if (consumeDaysView != null) {
+      // Made visible here because resetUserInfo or a card without a day count hides this line.
       consumeDaysView.setVisibility(VISIBLE);
       // String.format fills the resource's placeholder with the day count, and Html.fromHtml
       // renders any markup in the result.
@@ -58,8 +63,11 @@
   }
 
   private void setUserIconUrl(String url) {
-    // A null URL leaves the current image; if the load fails, the default avatar is shown.
-    if (userIconView != null && url != null) {
+    if (userIconView != null && url == null) {
+      // The current image may be the previous user's, so it is not left in place.
+      userIconView.setImageResource(R.drawable.person_avator_default);
+    } else if (userIconView != null) {
+      // The default avatar also stands in during the load and after a failed one.
       imageloader.ImageLoader2.with(getContext()).loadUrl(url).placeholder(R.drawable.person_avator_default).error(R.drawable.person_avator_default).into(userIconView);
     }
   }
@@ -114,18 +122,8 @@
       // or are hidden until the next setCardInfo.
       setUserName(getContext().getString(R.string.melmetor_wait));
     }
-    if (userIconView != null) {
-      userIconView.setImageResource(R.drawable.person_avator_default);
-    }
-    if (closeView != null) {
-      closeView.setVisibility(View.GONE);
-    }
-    if (crownView != null) {
-      crownView.setVisibility(View.GONE);
-    }
-    if (consumeDaysView != null) {
-      consumeDaysView.setVisibility(View.GONE);
-    }
+    // A waiting card is one whose user has none of the parts.
+    showCardParts(null, null, null, null);
   }
 
   public void setCardInfo(CardInRank card) {
@@ -135,22 +133,23 @@
       return;
     }
     setUserName(card.getUserInfo().getNickName());
-    setUserConsumeDays(card.getCardDays());
-    setUserIconUrl(card.getUserInfo().getUserIcon());
-    // Non-debug builds go through setMelmeTorLevel, which at most hides closeView. Debug builds show
-    // a charm level badge in closeView.
-    if (!RuntimeUtils.getDebugBuild()) {
-      setMelmeTorLevel(card.getUserInfo().getCommonLevel());
-    } else {
-      setUserCloseUrl(BadgeUrls.getLevelUrl(3, card.getUserInfo().getCharmLevel()));
-    }
-
-    // Only a nonzero converted badge level shows the crown badge; otherwise crownView keeps its
-    // current state.
+
+    // Debug builds show a charm level badge in closeView. In other builds the URL stays null, which
+    // hides the slot.
+    String closeUrl = null;
+    if (RuntimeUtils.getDebugBuild()) {
+      closeUrl = BadgeUrls.getLevelUrl(3, card.getUserInfo().getCharmLevel());
+    }
+
+    // Only a nonzero converted badge level has a crown badge; otherwise the URL stays null and
+    // crownView is hidden, so the previous user's badge does not remain.
+    String crownUrl = null;
     int guizu_level = StringUtils.toInt(card.getUserInfo().getBadgeLevel());
     if (guizu_level != 0) {
-      setUserBadgeUrl(BadgeUrls.getGuizuUrl(card.getUserInfo().getBadgeLevel()));
-    }
+      crownUrl = BadgeUrls.getGuizuUrl(card.getUserInfo().getBadgeLevel());
+    }
+
+    showCardParts(card.getUserInfo().getUserIcon(), card.getCardDays(), closeUrl, crownUrl);
   }
 
   public void setMelmeTorLevel(String url) {
@@ -161,20 +160,43 @@
   }
 
   public void setUserBadgeUrl(String url) {
-    if (crownView != null && url != null) {
-      crownView.setVisibility(VISIBLE);
-      // Transparent placeholder and error images keep the slot blank while loading and after a
-      // failed load.
-      imageloader.ImageLoader2.with(getContext()).loadUrl(url).placeholder(R.color.transparent).error(R.color.transparent).into(crownView);
+    // A null URL given here leaves the badge as it is, unlike in showBadge.
+    if (url != null) {
+      showBadge(crownView, url);
     }
   }
 
   public void setUserCloseUrl(String url) {
-    if (closeView != null && url != null) {
-      // Made visible before loading so a badge hidden by resetUserInfo reappears.
-      closeView.setVisibility(VISIBLE);
-      imageloader.ImageLoader2.with(getContext()).loadUrl(url).placeholder(R.color.transparent).error(R.color.transparent).into(closeView);
-    }
+    // A null URL given here leaves the badge as it is, unlike in showBadge.
+    if (url != null) {
+      showBadge(closeView, url);
+    }
+  }
+
+  /**
+   * Settles every part of the card except the name. A null argument means the user has no such
+   * part, so whatever an earlier user left there is cleared.
+   */
+  private void showCardParts(String iconUrl, String consumeDays, String closeUrl, String crownUrl) {
+    setUserIconUrl(iconUrl);
+    setUserConsumeDays(consumeDays);
+    showBadge(closeView, closeUrl);
+    showBadge(crownView, crownUrl);
+  }
+
+  private void showBadge(ImageView badgeView, String url) {
+    if (badgeView == null) {
+      return;
+    }
+    if (url == null) {
+      badgeView.setVisibility(View.GONE);
+      return;
+    }
+    // Made visible before loading so a badge hidden by an earlier call reappears.
+    badgeView.setVisibility(VISIBLE);
+    // Transparent placeholder and error images keep the slot blank while loading and after a
+    // failed load.
+    imageloader.ImageLoader2.with(getContext()).loadUrl(url).placeholder(R.color.transparent).error(R.color.transparent).into(badgeView);
   }
 
 }
